The ErrorState enum and the builder quietly mishandle the UNRECOGNIZED sentinel. If a response carries an error number this code does not know, such as 12, and someone passes `getErrorState()` into `setErrorState`, the builder stores -1. The real number is lost and a bogus code goes out.

Asking UNRECOGNIZED for its value descriptor indexes past the named constants. Converting a descriptor from some other enum type silently maps it by position.

These misuses should fail clearly, or resolve to UNRECOGNIZED. They should not produce wrong values.

The response keeps its error state as a plain int so that numbers outside the enum survive a round trip. `getErrorState` turns an unmatched number into UNRECOGNIZED, and `getErrorStateValue` still returns the raw number. That design only holds if UNRECOGNIZED is treated as "some number I don't know" and never as a number in its own right. In the lines below, the enum and the builder break that rule in three places.

The first place is the builder's `setErrorState`. It simply calls `setErrorStateValue(value.getNumber())`, and UNRECOGNIZED was declared with -1. Take a response whose `errorState_` is 12. `getErrorState()` gives UNRECOGNIZED, and a service that forwards it with `setErrorState(resp.getErrorState())` stores -1. The outgoing message then reports -1 instead of 12, and nothing signals the loss. The existing comment even calls this behaviour out as if it were intended. Nobody can mean to send -1, because -1 is not an error code of this protocol.

I want `setErrorState(UNRECOGNIZED)` to throw an `IllegalArgumentException`. The message should point the caller at `setErrorStateValue`, which already exists and stores any int unchecked. That is the correct way to carry an unknown number forward.

I also considered making `setErrorState` a silent no-op for UNRECOGNIZED. Keeping the previous value would be just as wrong and harder to notice.

I decided not to change `getNumber` to throw for UNRECOGNIZED. The message-level `getErrorState` and `valueOf(int)` are fine as they are, and changing `getNumber` would widen the blast radius beyond what this issue needs. The guard in the setter runs before `getNumber` is reached. A null argument still fails with a NullPointerException from `value.getNumber()`, exactly as now.

The second place is `getValueDescriptor`. It returns `getDescriptor().getValues().get(ordinal())`. For UNRECOGNIZED the ordinal is 4, one past the four named constants. The descriptor probably lists only those four values, so this is most likely an IndexOutOfBoundsException with no hint of the cause. If the proto ever gains a fifth value, the lookup would instead silently return that unrelated value. I want an explicit `IllegalStateException` stating that an unrecognized value has no descriptor. The ordinal lookup stays as it is for the four real constants.

The third place is `valueOf(EnumValueDescriptor)`. It trusts the descriptor completely. Index -1 becomes UNRECOGNIZED, and any other index goes straight into `values()[index]`. A value descriptor from some other enum type, with index 2, would come back as DEVICE_TOKEN_LENGTH.

Two further index cases are also mishandled. An index equal to UNRECOGNIZED's ordinal, 4, would return UNRECOGNIZED only by accident of declaration order. An index of 5 or more throws ArrayIndexOutOfBoundsException. That can happen if the proto gains values this enum does not yet declare.

So I check `desc.getType() != getDescriptor()` first and throw `IllegalArgumentException("EnumValueDescriptor is not for this type.")`. Then I treat any index below zero, or at or beyond `UNRECOGNIZED.ordinal()`, as unknown and return UNRECOGNIZED. The lower bound keeps today's mapping for -1. The upper bound uses the sentinel's own ordinal, which relies on UNRECOGNIZED staying the last constant. The existing comment already says order matters, and I will extend it to say so.

Worked examples for that method:
- A descriptor of this type with index 3 gives DEVICE_TOKEN_IOS_TYPE_BUNDLE_EMPTY now and still does.
- Index 4 gives UNRECOGNIZED either way, but now deliberately.
- Index 6 throws today and gives UNRECOGNIZED afterwards.
- A descriptor from another enum with index 1 gives DEVICE_TOKEN_EMPTY today and an IllegalArgumentException afterwards.

The callers I know of build responses through `newBuilder()` and read `getBase()` fields, so none of them passes UNRECOGNIZED or foreign descriptors. Nothing they do today changes. `setErrorStateValue`, `getErrorStateValue` and `clearErrorState` are untouched. The stored int is still what goes on the wire, so the protocol does not move.

Some comments need updating. The setter's comment currently promises that UNRECOGNIZED is stored as -1, and that becomes false. The enum's doc comment should say that UNRECOGNIZED has no number or descriptor of its own. The comment in `valueOf(desc)` needs the new bounds.

Tests should pin down these cases:
- `setErrorState(UNRECOGNIZED)` throws, and leaves `getErrorStateValue()` at its prior value.
- `setErrorStateValue(12)` followed by `build().getErrorStateValue()` gives 12, with `getErrorState()` returning UNRECOGNIZED.
- `UNRECOGNIZED.getValueDescriptor()` throws IllegalStateException.
- `valueOf(desc)` round-trips each of the four named constants through `getValueDescriptor()`.
- `valueOf(desc)` rejects a value descriptor taken from another enum type.

@@ -265,8 +265,14 @@
     }
 
     public Builder setErrorState(RegisterPushTokenResponse.ErrorState value) {
-      // The constant's number is what gets stored; UNRECOGNIZED is stored as -1 and reads back as
-      // UNRECOGNIZED.
+      // Only named constants can be stored this way; the constant's number is what gets stored.
+      // UNRECOGNIZED stands for a number this code does not know, so it has no number of its own
+      // to store. A caller holding it read it from getErrorState and should copy the raw number
+      // with setErrorStateValue instead, which keeps the original value intact.
+      if (value == RegisterPushTokenResponse.ErrorState.UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "Can't set ErrorState to UNRECOGNIZED; use setErrorStateValue to keep the raw number");
+      }
       return setErrorStateValue(value.getNumber());
     }
 
@@ -278,7 +284,8 @@
 
   /**
    * Error codes for the registration outcome; the numeric lookup never returns UNRECOGNIZED, so
-   * getErrorState substitutes it for unmatched numbers.
+   * getErrorState substitutes it for unmatched numbers. UNRECOGNIZED has no descriptor value and
+   * cannot be stored through the builder's setErrorState; it must stay the last constant.
    */
   public enum ErrorState implements ProtocolMessageEnum {
     DEVICE_TOKEN_SUCCESS(0),
@@ -307,12 +314,27 @@
     }
 
     public static ErrorState valueOf(Descriptors.EnumValueDescriptor desc) {
-      // A descriptor index of -1 means unknown; other indexes are used as ordinals, which relies
-      // on declaration order matching the descriptor.
-      return desc.getIndex() == -1 ? UNRECOGNIZED : values()[desc.getIndex()];
+      // Only values of this enum's own descriptor are accepted; a value from another enum type
+      // would otherwise be mapped by its index alone onto an unrelated constant.
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      }
+      // A descriptor index of -1 means unknown, and so does an index at or past UNRECOGNIZED,
+      // which would otherwise land on the sentinel by accident or fall outside values(). Other
+      // indexes are used as ordinals, which relies on declaration order matching the descriptor.
+      int index = desc.getIndex();
+      if (index < 0 || index >= UNRECOGNIZED.ordinal()) {
+        return UNRECOGNIZED;
+      }
+      return values()[index];
     }
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
+      // UNRECOGNIZED has no entry in the descriptor: its ordinal comes after the named constants,
+      // so looking it up would fail with an index error or return a value of another name.
+      if (this == UNRECOGNIZED) {
+        throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
+      }
       // Looks up the descriptor value at this constant's ordinal.
       return getDescriptor().getValues().get(ordinal());
     }
